Every load of the Facebook interstitial creates a new InterstitialAd, but the instance it replaces is never released. All instances also share one listener, so a late load or error callback from a replaced instance changes ready and loading, and reports to the ad layer, for the load that is running now. Each load's callbacks should affect only its own instance. A replaced instance should be released, except one still on screen, which should be released once dismissed. Errors from superseded loads should no longer reach the ad layer.

Right now loadAd builds a fresh InterstitialAd every time it runs and assigns it to the interstitialAd field. The previous value is simply overwritten. Nothing calls destroy on it, so only onDestroy ever releases an instance, and it can reach only the latest one. Any load that is retried, refreshed or started again leaves the earlier SDK object alive, along with whatever it still holds.

The listener is the second problem. It is created once, kept in adListener and passed to every instance. The comment beside it claims this is safe because the callbacks read the interstitialAd field, but only onAdLoaded does that. onError unconditionally sets ready and loading to false and reports onAdError with the shared adData. onAdLoaded also sets loading to false before it checks anything. The callbacks cannot tell which instance they came from, so the newest instance's state is open to whatever the older ones do.

Take a concrete sequence. loadAd runs and starts instance A. Before A answers, loadAd runs again and starts B. If A now fails, its onError sets ready = false and loading = false and reports an error for adData, although B is still loading and has not failed. If A succeeds instead, onAdLoaded sets loading = false, then finds that interstitialAd (which is B) is not loaded yet and sets ready = false. Either way the adapter claims it is no longer loading while B is in flight, and in the first case the ad layer counts a failure that never happened to the current load. A is never destroyed in either case.

The fix is to tie each listener to the instance it was built for. createAdListener will take the owning InterstitialAd as a final parameter, and loadAd will build a new listener for each new instance. onError and onAdLoaded will first compare owner with interstitialAd and return early, with a debug log, when the owner has been replaced. In the sequence above, A's callbacks then change nothing and report nothing. B's own onAdLoaded sets loading to false and, since owner.isAdLoaded() is true, sets ready to true and reports onAdLoadSucceeded as before. The check inside onAdLoaded can now use owner directly, because it is known to equal interstitialAd at that point.

I also considered keeping the single shared listener and comparing the Ad argument with the field. The owner captured at creation is clearer, though, and it does not depend on the SDK passing back the same object it was given. Creating one small anonymous listener per load costs nothing next to creating the InterstitialAd itself.

Releasing the replaced instance is harder than it looks. The obvious move is to call destroy on the old value at the start of loadAd. But an ad layer very likely starts the next load while an interstitial is on screen, for example from the show or close callbacks, and destroying an ad while it is displayed would break it. So the adapter needs to know which instance is on screen. I will add a private showingAd field. show sets it just before calling the SDK, onInterstitialDisplayed confirms it, and the catch in show clears it, so an instance whose show threw does not stay pinned forever.

A helper, releaseInstance, destroys an instance unless it is null or is the one on screen. loadAd calls it on the old interstitialAd before creating the new instance. When the old instance is on screen, it survives the replacement. Its dismissal callback then clears showingAd and, because owner is no longer interstitialAd, passes it to releaseInstance, which now destroys it. When the dismissed instance is still the current one, because no load happened while it was shown, it stays where it is as today, and onDestroy or the next load releases it. The helper catches exceptions from destroy and logs them with DLog.e, matching how the rest of the file handles SDK calls.

Clicks, impressions and dismissal are not filtered. They belong to an instance that is or was on screen, which is often a replaced one once a preload has started, and the ad layer should still hear about them through onAdClicked, onAdShow and onAdClosed exactly as now. Only the two load outcome callbacks are gated by ownership, because only they write to ready and loading.

loadAd also sets ready to false when it replaces the instance. isReady already returns false in that state, since the new instance is not loaded yet. Clearing the flag keeps it honest about the new instance, so a stale true from the old one cannot survive if the SDK ever reports loaded early. The calls to onAdInit and onAdStartLoad stay in the same order and happen before the new instance is created, as they do today.

onDestroy has to release both fields now. It copies interstitialAd and showingAd into locals, nulls both fields, destroys the current instance, and then destroys the on-screen one only if it is a different object, so a single instance is never destroyed twice. Its comment about isReady and show doing nothing until the next load stays true, because nulling interstitialAd still produces that behaviour. The comment in loadAd about the shared listener becomes false and is replaced with one that describes the per-instance listener. The field comments explain which instance each field holds.

As for what callers notice: FbiddingInterstitial extends this class, overrides loadAd and getName, and calls isReady and onDestroy. None of those signatures change. adListener was private and goes away. createAdListener was private and gains a parameter, so no subclass can depend on it. interstitialAd keeps its name and package visibility. The bidding subclass cannot build its own instance with the no-argument createAdListener, because a private method is not visible to it. That is certain, since the method is private, so nothing there has to be checked when the subclass is next touched. The one behavioural difference the ad layer can observe is that errors from superseded loads are no longer reported, which is what the task asks for.

There are a few edge cases. loadAd called twice with no show in between destroys the first instance immediately, so its callbacks most likely never arrive, and the ownership check covers the case where one is already queued. A show followed by a load followed by a dismissal keeps the shown instance alive until dismissal and then destroys it. A show that throws clears showingAd, so the next load may destroy that instance normally. onDestroy while an ad is on screen destroys it as before, since the adapter is being torn down anyway.

A test should pin down three things with a fake SDK instance. First, an error delivered to the listener of a replaced instance leaves ready and loading untouched and produces no onAdError. Second, a load started while an instance is displayed does not destroy that instance until its dismissal callback fires, and destroys it exactly once afterwards. Third, onDestroy with the same instance in both fields calls destroy once.

I am deliberately not adding retry, expiry timers or a guard against concurrent loads. Those would change when loads happen, and the ad layer owns that decision. This change only makes each load's bookkeeping belong to its own instance and stops instances from leaking.

@@ -23,9 +23,11 @@
 import com.miredor.girl.redfish.nads.ad.InterstitialAdAdapter;
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
-    private InterstitialAdListener adListener;
-
+    // Instance being loaded or ready to show. Only callbacks from this instance may change ready
+    // and loading.
     InterstitialAd interstitialAd;
+    // Instance on screen. A new load must not destroy it; it is released once it is dismissed.
+    private InterstitialAd showingAd;
     @Override
     public void loadAd() {
         try {
@@ -33,18 +35,22 @@
             if(Constant.childDirected) AdSettings.setMixedAudience(true);
 
             if(!AudienceNetworkAds.isInitialized(AppStart.mApp))AudienceNetworkAds.initialize(AppStart.mApp);
-            // Created once and shared by every later load. Its callbacks read the interstitialAd
-            // field, so they check the latest instance.
-            if (adListener==null)
-                adListener=createAdListener();
 
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
 
-            interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(adListener)
+            // The previous instance is replaced. It is destroyed right away unless it is on
+            // screen, in which case its dismissal releases it.
+            releaseInstance(interstitialAd);
+            ready = false;
+
+            // Each instance gets its own listener, so callbacks from a replaced instance cannot
+            // change the state of the one loading now.
+            final InterstitialAd newAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            interstitialAd = newAd;
+            newAd.loadAd(
+                    newAd.buildLoadAdConfig()
+                            .withAdListener(createAdListener(newAd))
                             .withCacheFlags(CacheFlag.ALL)
                             .build());
         } catch (Exception e) {
@@ -85,26 +91,42 @@
                 // The page is recorded on adData before the show, since the callbacks pass adData
                 // to adsListener.
                 adData.page = page;
+                // Marked as on screen before the show, so a load started meanwhile keeps it.
+                showingAd = interstitialAd;
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
             }
         } catch (Exception e) {
+            // A failed show leaves nothing on screen, so the instance may be released normally.
+            showingAd = null;
             DLog.e("show error", e);
         }
     }
 
-    private InterstitialAdListener createAdListener(){
+    private InterstitialAdListener createAdListener(final InterstitialAd owner){
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                showingAd = owner;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (showingAd == owner) {
+                    showingAd = null;
+                    // A load started while this ad was on screen replaced it; release it now.
+                    if (owner != interstitialAd) {
+                        releaseInstance(owner);
+                    }
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onError(Ad ad, final AdError e) {
+                if (owner != interstitialAd) {
+                    DLog.d("facebook interstitial error from a replaced instance ignored");
+                    return;
+                }
                 ready = false;
                 loading=false;
                 adsListener.onAdError(adData,e.getErrorCode()+" "+e.getErrorMessage(),null);
@@ -112,10 +134,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != interstitialAd) {
+                    DLog.d("facebook interstitial load from a replaced instance ignored");
+                    return;
+                }
                 loading=false;
                 // ready is set only when the SDK confirms the current instance is loaded;
                 // otherwise no success is reported.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (owner.isAdLoaded()) {
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }else{
@@ -140,11 +166,30 @@
     @Override
     public void onDestroy() {
         // Nulling the field makes isReady return false and show do nothing until the next load.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // The instance on screen is released too, but never destroyed twice.
+        InterstitialAd current = interstitialAd;
+        InterstitialAd onScreen = showingAd;
+        interstitialAd = null;
+        showingAd = null;
+        if (current != null) {
+            current.destroy();
+        }
+        if (onScreen != null && onScreen != current) {
+            onScreen.destroy();
         }
         super.onDestroy();
+    }
+
+    // Destroys an instance that is no longer current, unless it is on screen.
+    private void releaseInstance(InterstitialAd ad) {
+        if (ad == null || ad == showingAd) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
+        }
     }
 
     @Override
